The feedback history list is reloaded only when a detail screen comes back with RESULT_OK. If someone leaves the history screen open, switches to another app and returns much later, they still see the old list, so an answer or status change that arrived meanwhile stays hidden until they reopen the screen.

When the user returns to the screen and the list is at least five minutes old, it should reload by itself. Shorter absences should leave the list alone, one return should never cause two reloads, and rotating the screen should not make an old list count as new.

The only path that reloads the list today is in onActivityResult: when the request code is 8808 and the result is RESULT_OK, it calls refresh() on mCurrentFragment. Nothing in the activity reacts to the user simply coming back to it. A history list is data that changes on the server side while the user does nothing, so a screen left in the background can show an outdated state for as long as it stays alive.

The missing piece is the age of the list. The activity holds the fragment but does not know when its content was last requested, so it cannot tell a ten second absence from an hour. I add a field, mListLoadedAt, which holds the time of the last load, and compare it with the current time whenever the screen resumes. From five minutes on, the list is reloaded through the same refresh() call that the detail result already uses.

A simpler option is to refresh on every resume. I reject it because onResume also runs after very short interruptions, such as a glance at another app or a return from a detail screen where nothing changed. Each of those would cost a request, and the reload probably disturbs the user's place in the list as well. Five minutes is a judgement rather than a measured figure, so it lives in one named constant that is easy to change.

I also consider recording when the user leaves the screen, in onStop, and measuring only the absence. That gives the wrong answer for a user who keeps the list open for a long time and then leaves for a moment: the absence is short, but the list is old. Measuring from the last load describes what matters. It also avoids depending on whether onSaveInstanceState runs before or after onStop, which differs between Android versions.

The check has to sit in onResume rather than onStart because of the detail result. Android delivers onActivityResult immediately before onResume when an activity restarts. If the user spends six minutes in a detail screen and it returns RESULT_OK, the result branch reloads the list first and sets mListLoadedAt to the current time. onResume then finds a fresh list and does nothing. With the check in onStart, the stale list would be reloaded there and then again for the result. For this to hold, both paths must go through one helper, refreshHistoryList, which calls refresh() and updates the time together.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a list tends to grow old, and it does not jump when the user or the network changes the wall clock. Its zero point is the last boot, so a stored value means nothing after a restart of the device. That is acceptable here, because ordinary activity instance state is not kept across a reboot by default.

Recreation needs care. The comment in onCreate says the fragment manager restores the fragment after recreation, and that fragment may keep the data it already had, for example in a view model; I would have to check that in HistoryFragment. If the new activity instance started counting from zero age, a rotation could make an old list look new. So I write mListLoadedAt in onSaveInstanceState and read it back in onCreate, while a fresh start takes the current time. If the process was killed in between, the restored fragment probably loads its data again by itself, and the age check may then add one more request. I accept that, since the opposite mistake would leave the user with outdated entries.

Two examples show the difference. Suppose the list is loaded when elapsedRealtime() is 100000, and the user goes to another app and returns at 460000. The present code does nothing on that return. With the new check the age is 360000 ms, which is above the 300000 ms limit, so refresh() runs and mListLoadedAt becomes the current time. If the user returns at 220000 instead, the age is 120000 ms and the list is left alone, just as it is now.

The null case stays quiet. The comment on mCurrentFragment says it is null when onCreate finishes early at the sign-in check or when the tag lookup finds nothing. The helper returns without touching the time in that case, so it never claims a load that did not happen. The condition for a detail result is unchanged, and any other result still goes to super. Callers that open HistoryActivity with a bundle need no change, because no new extra is involved.

A test should pin down the boundary with a controlled clock: no refresh at 299999 ms of age and one refresh at exactly 300000 ms, because the comparison is inclusive. It should also deliver request code 8808 with RESULT_OK on a stale list, resume the activity, and expect exactly one refresh. A third case should recreate the activity from saved state and confirm that the stored time is kept, so that a list loaded six minutes earlier is still reloaded on resume.

@@ -3,14 +3,15 @@
  * add-account dialog and finishes at once. On a first start it puts a new HistoryFragment, built
  * from the launching intent's extras, into the toolbar container layout. After recreation it finds
  * the same fragment again by tag. A detail screen returning RESULT_OK under request code 8808
- * makes it refresh that fragment, and the toolbar home button records analytics events before
- * normal handling.
+ * makes it refresh that fragment, and so does coming back to the screen once the list is five
+ * minutes old. The toolbar home button records analytics events before normal handling.
  */
 package com.samsung.android.voc.report.history
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import com.samsung.android.voc.common.analytics.AdobeAnalyticUtils
 import com.samsung.android.voc.common.usabilitylog.UsabilityLogger
@@ -20,10 +21,23 @@
 
 class HistoryActivity : BaseGethelpActivity() {
     /**
-     * Kept so onActivityResult can refresh the list; it stays null when onCreate finished early at
+     * Kept so the activity can refresh the list; it stays null when onCreate finished early at
      * the sign-in check or the tag lookup found nothing.
      */
     var mCurrentFragment: HistoryFragment? = null
+
+    /**
+     * Time of the last list load, in SystemClock.elapsedRealtime() milliseconds. That clock also
+     * runs while the device sleeps and ignores changes of the wall clock.
+     */
+    private var mListLoadedAt = 0L
+
+    companion object {
+        private const val KEY_LIST_LOADED_AT = "historyListLoadedAt"
+
+        // Age from which the list is reloaded when the user comes back to the screen.
+        private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +52,11 @@
         setContentView(R.layout.common_activity_toolbar_container)
         window.setBackgroundDrawable(null)
         setActionBar()
+
+        // A recreated screen keeps the age of its list, so a rotation does not make an old list
+        // count as new.
+        mListLoadedAt = savedInstanceState?.getLong(KEY_LIST_LOADED_AT)
+                ?: SystemClock.elapsedRealtime()
 
         val fragmentTag = HistoryFragment::class.java.simpleName
         // Only on a fresh start; after recreation the fragment manager restores the fragment, so
@@ -70,10 +89,34 @@
         if (requestCode == 8808 && resultCode == Activity.RESULT_OK) {
             // HistoryAdapter starts the detail screen through this activity with code 8808, so its
             // result arrives here and reloads the list.
-            mCurrentFragment?.refresh()
+            refreshHistoryList()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before onResume, so a list just reloaded for a detail result is
+        // already fresh here and is not loaded a second time.
+        if (SystemClock.elapsedRealtime() - mListLoadedAt >= LIST_MAX_AGE_MS) {
+            refreshHistoryList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LIST_LOADED_AT, mListLoadedAt)
+    }
+
+    /**
+     * Reloads the list and restarts its age. Without a fragment nothing is loaded, so the time is
+     * left as it is.
+     */
+    private fun refreshHistoryList() {
+        val fragment = mCurrentFragment ?: return
+        fragment.refresh()
+        mListLoadedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
